When the region filter is reopened with regions already chosen, those regions are ticked but stay wherever the response happened to place them. In a long list, someone who wants to review or undo an earlier choice has to scroll and hunt for the ticks. A screen should be able to ask for the already chosen regions to come at the top, with the remaining regions after them and each group keeping its response order. This must be opt-in: screens that do not ask for it keep getting the order they get today.

Today toMediaFilterItems builds one MediaFilterItem per region, in the order of the response, and then walks that list a second time. For every item that the view's current regions contain, it calls setSelected(true), and at the end it returns the same list. So the code already knows which regions the user has chosen, but it uses that only to set a flag. Position in the list never depends on it.

That is the gap. With five regions 1 to 5 and a view that holds 4 and 5, the list comes out as 1, 2, 3, 4, 5 with the last two ticked. With five entries that hardly matters, but in a list that runs past the screen the ticks sit out of sight, and the user gets no hint that anything is chosen until they scroll to it. Lifting those items to the top is cheap, because the comparison is already made for each one.

I want this as an option rather than a new default. A fragment creates this presenter with its no-argument constructor, and RegionFilterController receives one and calls loadRegions(regionType). Neither asks for a particular order, and the response order may well carry meaning of its own, such as an alphabetical or administrative sequence. A boolean that starts out false leaves both with the list they get now, and a screen that wants the other order turns it on explicitly.

The place for the work is the marking step, not the view. A view could reorder what it receives, but then each screen would repeat the same split, and it would have to read the selected flag back out of items this class has just flagged. Here the answer to contains is in hand at the moment it is needed. I move the marking into its own method, markSelected, because it now has two results to weigh: which items are ticked, and in what order they come back.

I considered sorting the list with a comparator on the selected state. That would work too, since a stable sort keeps the order inside equal groups, but it needs to read the flag back from the item, and this code only ever sets it. Two collecting lists are plainer: an item that matches goes into marked, any other goes into others, and when the option is on the second is appended to the first. Each pass runs in the order of the input, so the order inside each group follows without further care.

The example under the new lines goes like this. With the option on, regions 1 to 5 and a view holding 4 and 5, marked ends up as 4, 5 and others as 1, 2, 3, so the returned list is 4, 5, 1, 2, 3 with the first two ticked. With the option off, the same input returns the list that was passed in, 1, 2, 3, 4, 5, with 4 and 5 ticked, which is what the present loop gives.

It is the order of the response that decides inside the ticked group, not the order in which the view holds its regions. If the view holds 5 and then 4, the result still begins 4, 5. I prefer that, because the order then does not shift with the sequence in which someone happened to tap the entries, and two visits with the same choice show the same list.

The edges fall out of the split. If the view holds nothing, marked stays empty and the result is the response order. If it holds every region, others stays empty and the order is again unchanged. A held region that the response lacks matches no item, so it does not appear in the list, just as it does not today; bringing such regions back would be a different feature. When no view is attached, the early return still hands back the unticked list before any marking happens, and there is no selection to lift anyway.

The other question is when the option is read. I read the field inside the marking step, at conversion time, rather than capturing it when loadRegions is called. The response comes back through a callback that has no room for a per-load setting, and reading it late means a screen may set the option before or shortly after starting the load and get the same outcome. The conversion runs on the Android main thread, so the setter should be called there as well, and a plain field is then enough.

Turning the option on does not rearrange a list the view already has. I think that is the right behaviour as well as the simple one: entries that jump while somebody is ticking them would be unpleasant, and applying it at once would mean holding on to the last response. The setter's comment says that the next load picks the change up, so a screen offering this as a switch knows to load again.

Some small things have to move along with this. The local list in toMediaFilterItems is a raw ArrayList, which is why the loop casts each element; giving it its element type lets markSelected take a typed list and use an ordinary for loop. That leaves the Iterator import without a use, so it goes. The class comment and the comments on the conversion and on loadRegions should mention the order too, since a reader would otherwise assume it always follows the response.

A test should drive handleResponse with a view double and look at what setRegions receives. For regions 1, 2, 3 and a view holding 3, it should expect 1, 2, 3 without the option and 3, 1, 2 with it, with only 3 ticked in both cases. A second case with two held regions, given by the view in reverse, pins the order inside the top group, and a third with nothing held pins that the option alone changes nothing. Matching relies on the equals of MediaFilterItem, so the test should use real items there.

@@ -4,7 +4,8 @@
  * ResultCallback, and onResult hands the ApiResponse to handleResponse. The conversion in
  * processRegions and toMediaFilterItems uses the Android main thread for both subscribeOn and
  * observeOn, so the view is read and updated on that thread. Every failure path gives the view's
- * handleError a Throwable rather than a message string.
+ * handleError a Throwable rather than a message string. Regions are shown in response order unless
+ * setSelectedFirst asks for the ones the view already holds to lead the list.
  */
 package app.bns2;
 
@@ -25,10 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BnsRegionPresenter extends BaseApiPresenter implements ResultCallback {
+
+    // Read when a response is converted, on the Android main thread.
+    private boolean selectedFirst = false;
 
     public static final BnsRegionView viewOf(BnsRegionPresenter presenter) {
         return (BnsRegionView) presenter.getView();
@@ -40,9 +43,12 @@
      * regions 1, 2 and 3, with the view already holding region 3, yield item 3 selected and the
      * other two unselected. Matching uses List.contains, so it depends on MediaFilterItem's
      * equals.
+     *
+     * The items come in the order of the response. With selectedFirst set, the selected ones are
+     * moved to the front, so the example above yields 3, 1, 2 instead of 1, 2, 3.
      */
     private final List toMediaFilterItems(BNSRegionResponse response) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MediaFilterItem> arrayList = new ArrayList<>();
         for (MediaRegion value : response.getRegions()) {
             arrayList.add(new MediaFilterItem(value.getId(), value.getName(), false, 4, null));
         }
@@ -51,17 +57,32 @@
         if (regionView == null) {
             return arrayList;
         }
-        List<MediaFilterItem> v = regionView.getRegions();
-        final Iterator iterator = arrayList.iterator();
+        return this.markSelected(arrayList, regionView.getRegions());
+    }
+
+    /**
+     * Marks every item that held also contains as selected and returns the list to show. By
+     * default that is items itself, in its own order. With selectedFirst set it is a new list with
+     * the marked items followed by the rest. Both groups keep the order they have in items; the
+     * order of held plays no part.
+     */
+    private List<MediaFilterItem> markSelected(List<MediaFilterItem> items, List<MediaFilterItem> held) {
+        final List<MediaFilterItem> marked = new ArrayList<>();
+        final List<MediaFilterItem> others = new ArrayList<>();
         // mark the items that are already selected in the view
-        while (iterator.hasNext()) {
-            final MediaFilterItem next = (MediaFilterItem) iterator.next();
-            final MediaFilterItem mediaFilterItem = next;
-            if (v.contains(mediaFilterItem)) {
-                mediaFilterItem.setSelected(true);
+        for (MediaFilterItem item : items) {
+            if (held.contains(item)) {
+                item.setSelected(true);
+                marked.add(item);
+            } else {
+                others.add(item);
             }
         }
-        return arrayList;
+        if (!this.selectedFirst) {
+            return items;
+        }
+        marked.addAll(others);
+        return marked;
     }
 
     private static final List processRegions(BnsRegionPresenter presenter, ApiResponse apiResponse) {
@@ -75,7 +96,20 @@
     }
 
     /**
-     * The argument is passed on as the adminDivId of the region request.
+     * Chooses whether the regions the view already holds are put at the top of the list. Off by
+     * default, which shows all regions in the order of the response.
+     *
+     * The choice is read when a response is converted, so it also covers a load that is still
+     * running. A list already handed to the view stays as it is until the next load. Call this on
+     * the Android main thread, where the conversion runs.
+     */
+    public void setSelectedFirst(final boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * The argument is passed on as the adminDivId of the region request. The order in which the
+     * loaded regions are shown follows setSelectedFirst.
      */
     public void loadRegions(final int bnsId) {
         this.requestRegions(bnsId).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
